A package can join the print selection by a tap on its checkbox or by being checked automatically when its row is bound. A tap refreshes the selected count but records no add-to-print event; the automatic route does the opposite. Both should do both, so sellers see a correct count and print statistics are complete.

There are two ways a row puts a package into printPackages. The tap route looks the package up with indexOf, adds it when the result is -1 and calls showSelectedCount, but never calls trackAddToPrint. The bind route, taken when select is true for the package matching lastPackageReference, makes the same lookup, tracks the event and adds the package, but leaves the count alone. Each route holds half of what an addition should mean, so the number shown can lag behind the list and the tracked events miss every package picked by hand.

Take an empty list and a tap on an unchecked package with fulfillment mode other than VENDOR_SELF, invoice option AUTO and no labelled item. Today the list grows to one entry and showSelectedCount receives it, with no event. With the change the same tap also tracks one event. Now take a list of two and a bind that forces a third package in. Today one event is tracked and the list holds three, yet nothing here refreshes the count. With the change showSelectedCount receives the list of three.

I could put the missing call into each branch, but that leaves two copies of the same rule, which is how they came to differ. One private method that both routes call keeps lookup, event, addition and count together. The indexOf check moves into it, so a package already listed is still not added, tracked or counted a second time, which matters because the adapter calls bindButtons each time it sets up a row. The cast to NonSDListActivity is already needed on both routes, so no new demand is put on the context. Packages that go to the listener on a tap keep going there, and any tracking for those is a separate matter.

The one thing to check is that showSelectedCount now also runs while a row is being bound. It probably only updates a label, but if it asks the list to refresh itself, that call would have to wait until binding is over. A test should pin down that a tap and a forced bind each give one new entry, one event and one count refresh, and that binding the same package again with select true gives none of these.

@@ -88,6 +88,20 @@
     public void setPrintListener(PrintOptionListener printListener){
         this.printListener = printListener;
     }
+    /**
+     * Adds the package to the activity's print selection, tracks the event and refreshes the
+     * selected count. indexOf relies on the package's equals, so an already listed package is
+     * neither added again nor tracked or recounted.
+     */
+    private void addToPrintPackages(final GetOrderPackagesResponse.Payload.Package orderPackage) {
+        NonSDListActivity activity = (NonSDListActivity) context;
+        if (activity.adapter.printPackages.indexOf(orderPackage) == -1) {
+            OrderTrackingEvents.trackAddToPrint();
+            activity.adapter.printPackages.add(orderPackage);
+            activity.showSelectedCount(activity.adapter.printPackages);
+        }
+    }
+
     /**
      * Looks up the row's views and attaches handlers by category. When selectionMode is 1, the
      * print button works as a checkbox. When select is non-null, it forces the check state of the
@@ -179,13 +193,7 @@
                                     if ("VENDOR_SELF".equals(orderPackage.getFulfillmentMode()) || !"AUTO".equals(orderPackage.getInvoiceOption()) || isSelfShip) {
                                         listener.onPackageButtonClick(orderPackage, position, selectionMode, printButton);
                                     } else {
-                                        int selPos = ((NonSDListActivity) context).adapter.printPackages.indexOf(orderPackage);
-                                        // indexOf relies on the package's equals, so an already
-                                        // listed package is neither added again nor recounted.
-                                        if (selPos == -1) {
-                                            ((NonSDListActivity) context).adapter.printPackages.add(orderPackage);
-                                            ((NonSDListActivity) context).showSelectedCount(((NonSDListActivity) context).adapter.printPackages);
-                                        }
+                                        addToPrintPackages(orderPackage);
                                     }
                                 } else {
                                     // Unchecking the remembered package clears
@@ -235,10 +243,7 @@
                         if (lastPackageReference.equals(orderPackage.getPackageReferenceCode())) {
                             if (select != null) {
                                 if (select) {
-                                    if (((NonSDListActivity) context).adapter.printPackages.indexOf(orderPackage) == -1) {
-                                        OrderTrackingEvents.trackAddToPrint();
-                                        ((NonSDListActivity) context).adapter.printPackages.add(orderPackage);
-                                    }
+                                    addToPrintPackages(orderPackage);
                                     printButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkbox_selected_filter), null, null, null);
                                 } else {
                                     printButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkbox_filter), null, null, null);
